When the alarm repeat preference is empty, missing or holds something that is not a whole number, the alarm duration quietly becomes zero. For a freshly installed app or a corrupted value, that means no alarm at all, and the wiring code has no way to choose a sensible default. It should be possible to supply, at construction time, a fallback duration in seconds to use in those cases. Existing construction must keep behaving exactly as today. A fallback that is negative or too large to express in int milliseconds should be rejected up front.

Today getAlarmDurationMillis reads the string from alarmRepeatPref and runs it through kotlin.text.StringsKt.toIntOrNull. When the string is null or does not parse, the else branch sets i to 0, and the method returns i * 1000. So "30" becomes 30000, but null, "abc" or " 30" all become 0. A zero-length alarm is a poor answer when the preference was simply never written or got corrupted. The class has no way to be told otherwise, and nothing stands between the caller and that hard-coded 0.

What I want is a fallback duration in seconds, given once when the provider is built, that the else branch uses instead of the literal 0. Keeping it in a final field matches how everything else in the class is held: the constructor takes its collaborators, stores them, and every getter other than getControls reads fresh. The fallback is a fixed policy, not a preference, so it does not need a wrapper of its own, and it belongs in the constructor rather than behind a setter.

The dependency module builds this class with the seven-argument constructor, and that call has to keep compiling and behave the same. So I keep that constructor and have it delegate with this(...) to a new eight-argument constructor, passing 0 as the fallback. A value of 0 reproduces today's result exactly: an unparsable preference still gives 0 milliseconds for every existing caller. Kotlin resolves the overload without trouble, because the seven-argument call matches only one constructor.

I could instead read a second preference for the default, or have the method take a parameter. But AlertConfig fixes the method signature, and a second preference would add another stored setting that saved data might come to rely on. A constructor argument touches neither.

The new constructor carries the assignments that used to sit in the old one, plus the new field. The javadoc on the old constructor warns that the two StringPreference parameters can be swapped without a compile error. The new constructor has the same order and the same hazard, so its doc repeats that caution and explains the extra argument. The file header claims the class reads every setting from its wrapper, so it needs a sentence about the fallback and about the older constructor keeping zero.

Validation matters here because of the multiplication. The method comment already notes that anything above 2147483 seconds wraps when multiplied by 1000. A fallback chosen by the wiring code should never do that, so the constructor rejects values above Integer.MAX_VALUE / 1000, which is 2147483, and also rejects negative values. Both cases throw IllegalArgumentException with the offending number in the message. I keep the bound in a private static constant so the check and the method comment refer to the same limit. The seven-argument path passes 0, which always succeeds, so current callers cannot suddenly hit the exception.

Some behaviour stays as it is on purpose. Parsed values are used exactly as before. "-5" still parses to -5 and gives -5000, and a parsed value above 2147483 still wraps, because the fallback only replaces the unparsable case. I also leave out trimming, so " 30" still counts as unparsable and now goes to the fallback. Changing what counts as parsable would be a separate decision. The comment in the method is updated to say that null and unparsable strings go to the fallback, and that only parsed values can still wrap.

Two examples. With the fallback set to 45, the preference "abc" gives 0 today and 45000 afterwards, while "30" gives 30000 both before and after. A provider built with the seven-argument constructor returns 0 for "abc" in both cases. A null preference behaves like "abc". A fallback of 2147483 is accepted and gives 2147483000. A fallback of 2147484 or -1 is rejected when the provider is constructed.

Tests should pin down several things. The seven-argument constructor still yields 0 for null and for "abc". The eight-argument constructor yields fallback * 1000 for null, "abc" and " 30". A parsable value ignores the fallback. Both bounds of the fallback range are accepted, and the values just outside them throw. Another test should check that a later change of the preference from "abc" to "10" is picked up on the next call, which confirms that nothing is cached.

@@ -3,6 +3,8 @@
  * without caching, so a changed preference shows up on the next query. The alarm duration is
  * parsed from a string preference. The remind minutes and the expiration behavior both come from
  * one ExpirationBehavior object. The AlertControls instance is returned as it was passed in.
+ * When the repeat preference is null or not a whole number, a fallback duration given at
+ * construction is used instead; the seven-argument constructor keeps that fallback at zero.
  */
 package app.prefs;
 
@@ -13,6 +15,8 @@
 
 public final class SettingsProvider implements AlertConfig {
 
+    private static final int MAX_FALLBACK_SECONDS = Integer.MAX_VALUE / 1000;
+
     private final BooleanPreference playDefaultRingtonePref;
     private final StringPreference alarmRepeatPref;
     private final AlertControls controls;
@@ -20,12 +24,27 @@
     private final VibratorPreference vibratorPref;
     private final StringIntPreference flashSecondsPref;
     private final ExpirationBehavior expirationBehavior;
+    private final int fallbackDurationSeconds;
 
     /**
      * The two StringPreference parameters share a type, so passing the repeat and ringtone
      * preferences in swapped order compiles but exchanges them.
      */
     public SettingsProvider(BooleanPreference playDefaultRingtonePref, StringPreference alarmRepeatPref, AlertControls controls, StringPreference ringtoneUriPref, VibratorPreference vibratorPref, StringIntPreference flashSecondsPref, ExpirationBehavior expirationBehavior) {
+        this(playDefaultRingtonePref, alarmRepeatPref, controls, ringtoneUriPref, vibratorPref, flashSecondsPref, expirationBehavior, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and the same caution about the two
+     * StringPreference parameters applies. fallbackDurationSeconds is used as the alarm duration
+     * whenever the repeat preference is null or not a whole number. It must lie between 0 and
+     * Integer.MAX_VALUE / 1000 (2147483) so that it still fits in int milliseconds; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public SettingsProvider(BooleanPreference playDefaultRingtonePref, StringPreference alarmRepeatPref, AlertControls controls, StringPreference ringtoneUriPref, VibratorPreference vibratorPref, StringIntPreference flashSecondsPref, ExpirationBehavior expirationBehavior, int fallbackDurationSeconds) {
+        if (fallbackDurationSeconds < 0 || fallbackDurationSeconds > MAX_FALLBACK_SECONDS) {
+            throw new IllegalArgumentException("fallbackDurationSeconds out of range: " + fallbackDurationSeconds);
+        }
         this.playDefaultRingtonePref = playDefaultRingtonePref;
         this.alarmRepeatPref = alarmRepeatPref;
         this.controls = controls;
@@ -33,6 +52,7 @@
         this.vibratorPref = vibratorPref;
         this.flashSecondsPref = flashSecondsPref;
         this.expirationBehavior = expirationBehavior;
+        this.fallbackDurationSeconds = fallbackDurationSeconds;
     }
 
     @Override
@@ -40,14 +60,15 @@
         String pref = alarmRepeatPref.getValue();
         Integer r;
         int i;
-        // toIntOrNull does not trim, so "30" gives 30 seconds, while " 30", "abc" or null give 0.
+        // toIntOrNull does not trim, so "30" gives 30 seconds, while " 30", "abc" or null give
+        // fallbackDurationSeconds, which is 0 unless another fallback was passed in.
         if (pref != null && (r = kotlin.text.StringsKt.toIntOrNull(pref)) != null) {
             i = r;
         } else {
-            i = 0;
+            i = fallbackDurationSeconds;
         }
-        // Seconds become milliseconds in int arithmetic: 30 becomes 30000, and anything above
-        // 2147483 seconds wraps around.
+        // Seconds become milliseconds in int arithmetic: 30 becomes 30000. The fallback is
+        // bounded by MAX_FALLBACK_SECONDS, but a parsed value above 2147483 seconds wraps around.
         return i * 1000;
     }
 
